The dark theme only comes in one version, with its background and surfaces taken from the regular dark palette. On OLED screens many people prefer true black, which saves power and blends into the bezel, and we have no such option. Please offer a pure black variant of the dark theme in which cards, menus and sheets can still be told apart from the background. Callers should also be able to ask for the right color scheme and the matching success colors from the user's theme settings, without pairing them by hand. The existing light and dark themes must look exactly as they do now.

The dark scheme takes its background from `ColorsSelrivel.Dark.background` and its surface from `ColorsSelrivel.Dark.surface`. The header comment describes only two versions, light and dark. A user who wants true black on an OLED screen therefore has no scheme to switch to, and a screen that overrides its own background would have to fight every Material component that reads `surface` or one of the container roles.

There is a second, smaller gap next to this one. The comment on `SelrivelLightSuccessColorScheme` warns that the light success colors must not be paired with the dark scheme, but that rule exists only as prose. The color schemes and the success colors are separate top-level values, so whoever builds the theme picks each one independently. A third color scheme makes that choice more error-prone, because it is not obvious which success colors belong to it.

The simplest idea is to set only `background` and `surface` to black. I reject it as incomplete. Material components such as cards, menus, navigation bars and sheets mostly draw with the `surfaceContainer` roles, and those would keep their regular dark tones. The page would be black, but large areas of a typical screen would stay gray, and the jump from black to those containers would be larger than the dark palette intends.

The opposite extreme is to make every container black as well. That maximizes the number of unlit pixels, but it removes the only thing that separates a menu from the page behind it, unless each component gains a border. The request is explicit that elevated elements must remain distinguishable, so the hierarchy has to survive.

I settle on shifting the hierarchy by one level. `surfaceContainerLowest` becomes `Color.Black`, and each of the other four containers takes the dark palette color of the level just below it. So `surfaceContainerLow` uses the dark `surfaceContainerLowest`, `surfaceContainer` uses the dark `surfaceContainerLow`, and so on up to `surfaceContainerHighest`, which uses the dark `surfaceContainerHigh`. This needs no invented gray values, and the variant keeps whatever hue the palette already has.

A concrete case is a menu drawn with `surfaceContainer` on top of the page. Under the dark scheme the page is `ColorsSelrivel.Dark.background` and the menu is `ColorsSelrivel.Dark.surfaceContainer`. Under the black variant the page is `Color.Black` and the menu is `ColorsSelrivel.Dark.surfaceContainerLow`. The menu is probably a little darker than before, and it still differs from the page as long as that palette color is not black itself.

I build the variant with `copy` on `SelrivelDarkColorScheme` instead of writing out a second full `darkColorScheme` call. Everything that the variant does not name, such as the accents, the text colors, the outlines and `surfaceBright`, then follows the dark scheme automatically. A full listing would repeat dozens of roles, and a later change to the dark primary color could easily miss the second list. Turning the dark scheme into a function with a flag would also work, but it would scatter conditionals over the listing and hide what the variant actually changes.

Using `copy` brings one ordering constraint. Top-level properties in a Kotlin file are initialized in textual order, so the variant has to be declared after `SelrivelDarkColorScheme`. If someone moved it above, it would read a null reference while the file's class is being initialized. I state this in the doc comment, because a reordering that looks cosmetic would otherwise break the theme at startup.

For the success colors I do not create a third set. The success roles come from `ColorsSelrivel.Dark` and are meant to sit on dark surfaces, and black is a dark surface. The variant also keeps the dark accents, so reusing `SelrivelDarkSuccessColorScheme` keeps the green tones consistent with the rest of the theme. The comments on both success values need to say this, since they currently speak of a single dark scheme.

To make the choice safe, I add `selrivelColorScheme(darkTheme, pureBlack)` and `selrivelSuccessColors(darkTheme)`. Both take the same `darkTheme` value, so a caller that passes one setting to both gets a matching pair. A holder class that bundles the two values is an alternative, but the Material theme and the success colors are probably provided separately, so a caller would only unpack it again. I default `pureBlack` to false, because true black should be something the user opts into.

The combination that needs a decision is `darkTheme = false` with `pureBlack = true`. This happens naturally when a user has enabled black and the system then switches to light during the day. The `when` expression tests `!darkTheme` first, so this input returns `selrivelLightColorScheme`. With `darkTheme = true`, the same preference returns `SelrivelBlackColorScheme`, and without the preference the result is `SelrivelDarkColorScheme`. Callers can store the preference once and never have to clear it.

Both functions return the existing top-level values and build nothing, so calling them during recomposition is cheap and yields the same instance each time. The names and initializers of the existing schemes are left alone, so code that reads them directly keeps its current colors. The new variant only reaches the screen when a caller asks for it.

One Material detail deserves attention: `contentColorFor` finds the content color by comparing a color with the roles of the scheme. In the variant, `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` are all equal, so a lookup for black resolves to whichever role is checked first, probably `background`. That gives `onBackground` where a surface would otherwise get `onSurface`. Both are text colors meant for dark areas, so the result stays readable, but it is worth checking that the palette keeps them close.

A unit test should pin the four black roles and the four shifted containers, and it should check that a role such as `primary` equals the one in the dark scheme. It should also run all four combinations of `darkTheme` and `pureBlack` through `selrivelColorScheme` and assert the returned instance, with the light case under `pureBlack = true` as the important one. For the success colors, both values of `darkTheme` are enough. A further check that luminance rises from `surfaceContainerLowest` to `surfaceContainerHighest` in the variant would catch a palette change that flattens the hierarchy.

@@ -1,12 +1,18 @@
 package com.selrivel.core.ui.compose.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 
 /**
  * Esquemas de cores para Material Design 3 - Tema Selrivel
  *
- * Versões independentes para claro e escuro.
+ * Versões independentes para claro e escuro, mais uma variante do tema escuro
+ * com preto puro para telas OLED.
+ *
+ * Use selrivelColorScheme e selrivelSuccessColors para escolher as cores a partir
+ * das preferências do usuário.
  */
 
 // Esquema para tema claro
@@ -64,8 +70,9 @@
 /**
  * Material 3's ColorScheme has no success role, so success colors are kept in their own
  * SuccessColors value. It reads the same ColorsSelrivel.Light palette as SelrivelLightColorScheme,
- * so the two belong together: pairing it with the dark scheme would put light-theme success tones
- * on dark surfaces. The onSuccess and onSuccessContainer colors are drawn on top of success and
+ * so the two belong together: pairing it with the dark or the pure black scheme would put
+ * light-theme success tones on dark surfaces. selrivelSuccessColors picks the matching value.
+ * The onSuccess and onSuccessContainer colors are drawn on top of success and
  * successContainer, so change each pair together to keep text and icons readable.
  */
 val SelrivelLightSuccessColorScheme = SuccessColors(
@@ -97,6 +104,7 @@
     onTertiaryContainer = ColorsSelrivel.Dark.onTertiaryContainer,
 
     // Background and Surface
+    // SelrivelBlackColorScheme troca background e surface por preto puro
     background = ColorsSelrivel.Dark.background,
     onBackground = ColorsSelrivel.Dark.onBackground,
     surface = ColorsSelrivel.Dark.surface,
@@ -118,6 +126,8 @@
     scrim = ColorsSelrivel.Dark.scrim,
 
     // Surface containers - Hierarquia de superfícies para o tema escuro
+    // SelrivelBlackColorScheme usa os tons de surfaceContainerLowest a surfaceContainerHigh
+    // deslocados em um nível, então mudar um deles afeta também a variante preta
     surfaceBright = ColorsSelrivel.Dark.surfaceBright,
     surfaceContainer = ColorsSelrivel.Dark.surfaceContainer,
     surfaceContainerHigh = ColorsSelrivel.Dark.surfaceContainerHigh,
@@ -129,7 +139,9 @@
 
 /**
  * Dark counterpart of SelrivelLightSuccessColorScheme, built only from ColorsSelrivel.Dark so that
- * it matches SelrivelDarkColorScheme above. Both success schemes must expose the same four roles.
+ * it matches SelrivelDarkColorScheme above. SelrivelBlackColorScheme below keeps the accent and
+ * text colors of the dark scheme, so it is paired with this value too and needs no success colors
+ * of its own. Both success schemes must expose the same four roles.
  * A role added to SuccessColors has to be filled here and in the light version, or the two themes
  * will differ.
  */
@@ -139,3 +151,50 @@
     successContainer = ColorsSelrivel.Dark.successContainer,
     onSuccessContainer = ColorsSelrivel.Dark.onSuccessContainer
 )
+
+/**
+ * Pure black variant of SelrivelDarkColorScheme for OLED screens.
+ *
+ * The page itself is Color.Black. The containers above surfaceContainerLowest each take the dark
+ * color of the level just below them, so cards, menus and sheets still stand out from the
+ * background without introducing new tones. Every role not listed here, including surfaceBright,
+ * comes from SelrivelDarkColorScheme.
+ *
+ * Keep this declaration below SelrivelDarkColorScheme: top-level values are initialized in file
+ * order, and this one reads the dark scheme.
+ */
+val SelrivelBlackColorScheme = SelrivelDarkColorScheme.copy(
+    // Background and Surface
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceDim = Color.Black,
+
+    // Surface containers - Hierarquia do tema escuro, um nível abaixo
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = ColorsSelrivel.Dark.surfaceContainerLowest,
+    surfaceContainer = ColorsSelrivel.Dark.surfaceContainerLow,
+    surfaceContainerHigh = ColorsSelrivel.Dark.surfaceContainer,
+    surfaceContainerHighest = ColorsSelrivel.Dark.surfaceContainerHigh
+)
+
+/**
+ * Returns the color scheme for the given theme settings.
+ *
+ * pureBlack only matters when darkTheme is true. In the light theme it is ignored, so a stored
+ * preference for black can stay on while the system switches between light and dark.
+ */
+fun selrivelColorScheme(
+    darkTheme: Boolean,
+    pureBlack: Boolean = false
+): ColorScheme = when {
+    !darkTheme -> selrivelLightColorScheme
+    pureBlack -> SelrivelBlackColorScheme
+    else -> SelrivelDarkColorScheme
+}
+
+/**
+ * Returns the success colors that belong to the scheme chosen by selrivelColorScheme for the same
+ * darkTheme value. The dark and the pure black scheme share one set.
+ */
+fun selrivelSuccessColors(darkTheme: Boolean): SuccessColors =
+    if (darkTheme) SelrivelDarkSuccessColorScheme else SelrivelLightSuccessColorScheme
